When profile documents are combined into one tutorial summary, that summary is written to disk but is missing from the list of result files, so a user who asked only for it is told about no file. If everything is also meant to go into one overall file, the summary's pages are left out and it sits next to that file as a stray. The summary should be listed like any other merged document. In overall-file mode it should be part of that single file and no longer be delivered separately. A repeated run must not pick up the summary of an earlier one.

The tutorial summary is the only merge product with no connection to the step that gathers results. mergeTutorialResults builds it from the profile documents in the temp directory, asks tutMergedNamer for a name and writes the file. collectOutputFiles then goes through the names of the per-type builders, dozNamer, extraFiles and categoryNamer, or mergedNamer alone in the overall case. Nothing in it ever consults tutMergedNamer, so no caller of that method can learn that the summary exists.

The second half of the problem is where the file goes. The target in mergeTutorialResults is fixed to outputDir, while mergeCategoryResults gets docDir from the caller. The Javadoc of mergeAllResults says that its docDir is the temp directory, and that it merges whatever collectOutputFiles finds there. A summary sitting in outputDir can't be found from there, even if its name were known. The comment above the merge calls says mergeAll runs last so that it can also collect the outputs of the other merges, and for tutorials that isn't true today.

Take a run with mergeTut on, mergeAll off, PDF format and an output folder of /out, where tutMergedNamer yields Uebungen. The present code writes /out/Uebungen.pdf. If the profile section is the only selected type, its individual files are probably left out of the per-type loop because they were merged, so collectOutputFiles(/out, false) returns an empty list. With the new branch the same call returns one entry, /out/Uebungen.pdf, which passes the existence filter because the merge has just written it.

Now turn mergeAll on as well, with /tmp/ev as the temp directory and one lecturer file, /tmp/ev/Lehrende.pdf. Today the summary still goes to /out/Uebungen.pdf, and collectOutputFiles(/tmp/ev, true) returns only the lecturer file, so the overall document has no tutorial pages while the stray summary lies beside it. With the new lines the summary is written to /tmp/ev/Uebungen.pdf, the call returns both paths, and both are merged into the overall file in /out.

Both parts have to change together. If I only added the name to the collection, the overall case would look for /tmp/ev/Uebungen.pdf, not find it, and the existence filter would silently drop it. If I only moved the file, the overall case would still not know its name, and the summary would disappear from the output folder without turning up anywhere else. That would be worse than the present state.

For the directory I follow the pattern already used for categories: execute hands docDir to the merge step, and the step uses it both as the parent of the file and as the directory argument of buildSummaryPath. That keeps the decision between final and intermediate output in one place. Testing mergeAll inside mergeTutorialResults would also work, but it would repeat a choice that execute has already made for the sibling merges.

For the name I read it back from tutMergedNamer with getAllPaths. mergedNamer is already used this way: buildSummaryPath produces the name and getAllPaths returns it afterwards. I considered remembering the written file in a field of its own. That would be precise, but the tutorial summary would then be tracked differently from every other merge product, and collectOutputFiles would hold one entry that ignores its docDir argument.

Reading the builder back brings one obligation. The per-type builders are reset before a run, but tutMergedNamer isn't, and until now that hardly mattered because nobody listed its names. Now it does: if a second run finds no profile documents, the name from the first run would still be recorded and the old file might still exist, so it would be reported or merged again. I therefore reset it next to the others, only when mergeTut is set, since otherwise the builder may not be supplied.

The reset might have a side effect on naming. If buildSummaryPath avoids names it has already handed out, a repeated run now gets the plain name again and not a variant. That is how the per-type builders are already treated, so I think it's right, but the behaviour of FileNameBuilder still has to be checked. I leave dozNamer, categoryNamer and mergedNamer alone. Whether they need the same care is a separate question, and resetting them isn't needed for the tutorial summary.

Inside collectOutputFiles the same path construction already stands four times, in two slightly different spellings: one puts the extension on before building the File, the others after getAbsolutePath. Adding a fifth copy is how a builder gets overlooked, so I put the loop into a small private helper, addResultPaths, and let every builder go through it. For an ordinary name the two spellings agree: Gesamt under /out gives /out/Gesamt.pdf either way. The comment explaining the difference goes with it.

The position of the summary within the overall file follows from what is already there. collectOutputFiles sorts its list before returning it, and mergeAllResults takes the files in that order, so the tutorial pages land wherever their path sorts, among the lecturer and category files. In the example Lehrende comes before Uebungen. I don't introduce a special order for tutorials.

The empty case needs no extra condition. When no profile document is found, mergeTutorialResults asks for no name and writes no file, so after the reset the builder should have nothing recorded and the new branch adds nothing. When mergeTut is off, neither the reset nor the new branch touches tutMergedNamer. DetailEvaluationExporter, for example, passes false for the cover sheet, the per-person files and the tutorial merge, so its list of files is built from the same names as today.

One visible difference is intended: with mergeTut and mergeAll both on, the separate summary no longer appears in the output folder. Anyone who picked it up there finds its pages in the overall file. This matches the Javadoc of collectOutputFiles, which promises only the overall summary in that mode. I also bring the Javadoc of mergeAllResults, mergeTutorialResults and collectOutputFiles into line, since each describes what is gathered or where the tutorial file goes.

A test should pin down three things. With only the tutorial merge on, the result list holds exactly the summary in the output folder. With the overall merge added, the list holds exactly the overall file, the page count includes the profile pages, and no separate summary is left in the output folder. And when the same task runs a second time without any profile documents, the earlier summary isn't listed. A run with per-person or category files and no tutorial merge is worth keeping as a check that the shared helper returns the same paths.

@@ -166,6 +166,11 @@
         for (Map.Entry<ReportType, FileNameBuilder> name : fileNameFactories.entrySet()) {
             name.getValue().reset();
         }
+        // The names of the tutorial summary are read back by `collectOutputFiles`, so one left
+        // over from an earlier run must not be reported or merged again.
+        if (mergeTut) {
+            tutMergedNamer.reset();
+        }
 
         // Chooses the target directory for each report type: files that a later step merges go to
         // the temp directory, the rest go to `docDir`.
@@ -244,7 +249,7 @@
         // Order matters: tutorial and category merges and per-person files read temp files first,
         // and `mergeAll` runs last so it can also collect their outputs.
         if (mergeTut) {
-            mergeTutorialResults();
+            mergeTutorialResults(docDir);
         }
         if (categoryMode && (!categoryResults.isEmpty())) {
             mergeCategoryResults(docDir, language);
@@ -271,9 +276,9 @@
     }
 
     /**
-     * Gathers every per-type, per-person and per-category file from `docDir` (the temp directory
-     * here) via `collectOutputFiles` with `all` set, and merges them, sorted by path, into one
-     * summary file in `outputDir`.
+     * Gathers every per-type, per-person and per-category file and the tutorial summary from
+     * `docDir` (the temp directory here) via `collectOutputFiles` with `all` set, and merges them,
+     * sorted by path, into one summary file in `outputDir`.
      */
     private void mergeAllResults(File docDir) throws DataException {
 
@@ -512,9 +517,10 @@
 
     /**
      * Collects the profile section file of each course and lecturer from the temp directory and
-     * merges them, in course order, into one file in `outputDir`.
-     */
-    private void mergeTutorialResults() throws DataException {
+     * merges them, in course order, into one file in `docDir`. That is the output directory, or
+     * the temp directory when the summary is itself merged into the overall file afterwards.
+     */
+    private void mergeTutorialResults(File docDir) throws DataException {
         Vector<String> docSet = new Vector<>();
         FileNameBuilder filenames = fileNameFactories.get(LecturerProfileSection.getInstance());
 
@@ -547,7 +553,9 @@
                 resultFiles[i] = g;
             }
 
-            File complete = new File(outputDir, tutMergedNamer.buildSummaryPath(Application.getDatabase(), language, outputDir) + "." + format.getExtension());
+            // `buildSummaryPath` records the name, which `collectOutputFiles` looks up later and
+            // resolves against the same directory.
+            File complete = new File(docDir, tutMergedNamer.buildSummaryPath(Application.getDatabase(), language, docDir) + "." + format.getExtension());
             mergePdfs(resultFiles, complete);
         }
 
@@ -698,19 +706,28 @@
     }
 
     /**
+     * Appends the absolute path of every name recorded by `namer` to `target`, resolved against
+     * `docDir` and completed with the format's extension. Whether the files exist is not checked
+     * here.
+     */
+    private void addResultPaths(List<String> target, FileNameBuilder namer, File docDir) {
+        for (String name : namer.getAllPaths()) {
+            target.add(new File(docDir, name).getAbsolutePath() + "." + format.getExtension());
+        }
+    }
+
+    /**
      * Lists the absolute paths of result files under `docDir` that actually exist, sorted. With
      * `mergeAll` and `all` false it returns only the overall summary; otherwise it returns
-     * directly delivered per-type files plus per-person, extra and per-category merged files.
+     * directly delivered per-type files plus the tutorial summary and the per-person, extra and
+     * per-category merged files.
      */
     public List<String> collectOutputFiles(File docDir, boolean all) {
 
         ArrayList<String> ret = new ArrayList<>();
 
         if (mergeAll && (!all)) {
-            for (String summary : mergedNamer.getAllPaths()) {
-                File mergedPath = new File(docDir, summary + "." + format.getExtension());
-                ret.add(mergedPath.getAbsolutePath());
-            }
+            addResultPaths(ret, mergedNamer, docDir);
         } else {
             if (selections != null) {
                 for (ReportType doc : selections) {
@@ -730,21 +747,18 @@
                         FileNameBuilder fnb = fileNameFactories.get(doc);
 
                         if (fnb != null) {
-                            List<String> filenames = fnb.getAllPaths();
-                            for (String string : filenames) {
-                                // Unlike the summary branch, the extension is appended after
-                                // `getAbsolutePath`; the result is the same path ending in ".pdf"
-                                // or similar.
-                                ret.add(new File(docDir, string).getAbsolutePath() + "." + format.getExtension());
-                            }
-                        }
-                    }
-                }
+                            addResultPaths(ret, fnb, docDir);
+                        }
+                    }
+                }
+            }
+            if (mergeTut) {
+                // Stands in for the single profile files, which were merged into it. No name is
+                // recorded when there was no profile file to merge.
+                addResultPaths(ret, tutMergedNamer, docDir);
             }
             if (dozenmappen) {
-                for (String merged : dozNamer.getAllPaths()) {
-                    ret.add(new File(docDir, merged).getAbsolutePath() + "." + format.getExtension());
-                }
+                addResultPaths(ret, dozNamer, docDir);
             }
             if (extraFiles != null) {
                 // Extra file names are added as given, without a directory or extension, so they
@@ -752,9 +766,7 @@
                 ret.addAll(extraFiles.getFileNames());
             }
             if (categoryMode) {
-                for (String merged : categoryNamer.getAllPaths()) {
-                    ret.add(new File(docDir, merged).getAbsolutePath() + "." + format.getExtension());
-                }
+                addResultPaths(ret, categoryNamer, docDir);
             }
         }
         // The existence filter drops names whose file was never written, for example a person who
